The shop page header does not always match the scroll position. If the content moves from at or below one header height to above two header heights in a single step, the header stays an opaque white bar with the title where the transparent style belongs. The style should depend only on which side of one header height the content is, however large the move, including on the first pass when the page opens. A header that has no height yet should be left untouched, and its alpha should never exceed 1 when the content's y is negative.

The behavior uses the header height h as its unit and splits the scroll position y into three bands: above 2h, between h and 2h, and at or below h. Two things vary with the band: the alpha, and the style, which is either transparent with white icons or a white bar with the title. The alpha is computed on every pass. The style is switched only when the collapsed flag says the crossing of y = h has not been handled yet, and that is where the trouble lies.

The switch to the transparent style sits inside the else of the 2h test, so it can run only when y lands in the fade band. The branch above 2h does nothing but set the alpha to 1. Slow scrolling passes through the band and hides the gap, but nothing guarantees that a pass happens there: a fast fling or a programmatic scroll can carry y across the whole band between two calls.

Take h = 90, with the header in its white style at y = 60 and collapsed false. The next call arrives with y = 200. Since 200 is greater than 180, the present code sets alpha 1 and finishes, so a fully opaque white bar stays over the content. If y then drops to 150, the transparent style is applied at last, at an alpha of about 0.67, which makes the swap plainly visible. The design relies on swapping near alpha 0, where it cannot be seen.

With the new lines, the same move to y = 200 first meets the test for y above h with collapsed false. That sets the flag, applies the transparent style and only then goes on to choose the alpha, which is 1 as before. The later step to 150 finds the flag already set and changes only the alpha, still about 0.67. Style and alpha become separate decisions: the style depends on the side of h, the alpha on the distance from it.

I consider simply repeating the style calls in the branch above 2h, but two copies of nine calls would drift apart. Another option is to add the flag to the 2h condition so that an unstyled header falls through into the fade branch, but then the alpha formula gives more than 1 for y beyond 2h and needs a limit of its own. Lifting the switch out in front of the alpha branches keeps one copy and leaves the fade arithmetic alone.

The lookups have to move with the switch, because a jump above 2h may now be the first time the child views are needed. They keep their null checks, so each view is still found once. Doing them inside the switch is enough: the way back to the white style requires collapsed to be true, and only this switch sets it, so by then the fields are filled. The comment beside them speaks of the first pass below 2h, which stops being true, so it has to name the first switch above h instead.

One consequence shows when the page opens. If the first call already has y above 2h, the header now takes the transparent style at once, where today it keeps whatever the layout gives it until y enters the band. The existing comment says the layout's look is left alone until y first goes above h, and the new behaviour finally agrees with it. The layout probably already resembles the transparent style, in which case nobody notices, but that is worth checking on the page itself.

A header height of 0 is the second hole. With h = 0 and y = 0, neither comparison holds, and the last branch computes 0 divided by 0f, so setAlpha receives NaN. With y = -10 it would be positive infinity. No band means anything without a height, so the method should return false before comparing anything, leaving style, flag and alpha untouched. The guard matters more once the switch moves forward, since any positive y would otherwise count as a crossing while h is 0.

The third case is a negative y. With h = 90 and y = -45 the last branch computes 135 / 90, an alpha of 1.5, outside the range of 0 to 1 that an alpha is meant to have. Limiting the result to 1 gives a fully opaque bar there. No lower limit is needed, because that branch only sees y at or below h, so the value cannot go under 0. For y = 45 the result stays 0.5, and y = h still gives 0.

A test should drive the method with h = 90 and y going 60, 200, 60, checking that the title is hidden at 200 and shown again at the end, with alpha 1 at 200. It should also pin a first call at y = 200, a height of 0 that leaves alpha and background unchanged, and y = -45 giving exactly 1. Values inside the fade band, such as 0.5 at y = 135, belong there too, as proof that ordinary scrolling keeps its fade.

@@ -1,10 +1,11 @@
 /*
  * Header behavior for the shop page that fades and restyles the header as the NestedScrollView's y
- * changes, with the header height h as the unit. Above 2h the header is opaque; between h and 2h
- * it fades in over a transparent background, with white back, collect and cart icons and a rounded
- * dark backing behind the right group split by a middle divider; at or below h it switches to a
- * white background with the title, dark icons and a bottom divider, and fades out as y nears h.
- * The collapsed flag keeps each switch to one run per crossing of y = h.
+ * changes, with the header height h as the unit. Above h the header has a transparent background,
+ * with white back, collect and cart icons and a rounded dark backing behind the right group split
+ * by a middle divider; it fades in between h and 2h and stays at full alpha beyond. At or below h
+ * it switches to a white background with the title, dark icons and a bottom divider, and fades out
+ * as y nears h. The collapsed flag keeps each switch to one run per crossing of y = h, even when a
+ * single move jumps over the whole band from h to 2h. While h is 0 the header is left untouched.
  */
 package com.elritix.behavior;
 
@@ -40,11 +41,15 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         int hideLength = child.getHeight();
-        if (dependency.getY() > child.getHeight()*2) {
-            child.setAlpha(1);
-        } else {
-            // Seven child views are resolved on the first pass below 2h and cached, so later
-            // scroll events skip the lookups.
+        if (hideLength == 0) {
+            // Without a height there are no bands to compare y with, and the fades divide by h.
+            return false;
+        }
+        // The initial look from the layout is left alone until y first goes above h.
+        if (dependency.getY() > hideLength && !collapsed) {
+            collapsed = true;
+            // Seven child views are resolved on the first switch above h and cached, so later
+            // switches skip the lookups.
             if (titleView ==null) titleView = child.findViewById(R.id.toolbar_title);
             if (leftButton == null) leftButton = child.findViewById(R.id.toolbar_left);
             if (rightLayout == null) rightLayout = child.findViewById(R.id.toolbar_layout_right);
@@ -53,25 +58,25 @@
             if (collectButton == null) collectButton = child.findViewById(R.id.toolbar_collect);
             if (dividerBottom == null) dividerBottom = child.findViewById(R.id.divider_bottom);
 
+            titleView.setVisibility(View.GONE);
+            child.setBackgroundColor(0x00000000);
+            leftButton.setImageResource(R.drawable.ic_back_white);
+            leftButton.setBackgroundResource(R.drawable.shop_btn_back_bg);
+
+            // In the transparent style the collect and cart icons share one rounded
+            // backing, and the middle divider separates them.
+            rightLayout.setBackgroundResource(R.drawable.black_shape_black_67000000_r25);
+            dividerMid.setVisibility(View.VISIBLE);
+
+            collectButton.setImageResource(R.drawable.shop_collect_white_selector);
+            cartButton.setImageResource(R.drawable.cart_white);
+
+            dividerBottom.setVisibility(View.GONE);
+        }
+        if (dependency.getY() > child.getHeight()*2) {
+            child.setAlpha(1);
+        } else {
             if (dependency.getY() > hideLength) {
-                // The initial look from the layout is left alone until y first goes above h.
-                if (!collapsed) {
-                    collapsed = true;
-                    titleView.setVisibility(View.GONE);
-                    child.setBackgroundColor(0x00000000);
-                    leftButton.setImageResource(R.drawable.ic_back_white);
-                    leftButton.setBackgroundResource(R.drawable.shop_btn_back_bg);
-
-                    // In the transparent style the collect and cart icons share one rounded
-                    // backing, and the middle divider separates them.
-                    rightLayout.setBackgroundResource(R.drawable.black_shape_black_67000000_r25);
-                    dividerMid.setVisibility(View.VISIBLE);
-
-                    collectButton.setImageResource(R.drawable.shop_collect_white_selector);
-                    cartButton.setImageResource(R.drawable.cart_white);
-
-                    dividerBottom.setVisibility(View.GONE);
-                }
                 // Reduces to (y - h)/h; with h = 90 and y = 135 the alpha is 0.5.
                 float alpha = 1 - ((hideLength*2-dependency.getY())/ (float)child.getHeight());
                 child.setAlpha(alpha);
@@ -96,7 +101,8 @@
                 }
                 // With h = 90 and y = 45 the alpha is 0.5; y = h gives 0, so the swap between
                 // styles is not visible.
-                child.setAlpha((hideLength - dependency.getY())/ (float)child.getHeight());
+                // A y below 0 would give more than 1, so the alpha is limited to 1.
+                child.setAlpha(Math.min(1f, (hideLength - dependency.getY())/ (float)child.getHeight()));
             }
         }
         return true;
